When a guard is requested while GuardActivity is already in front, the screen does not follow the request. Either a second guard screen is stacked on the first, or the old screen comes forward with the context it was created with. Wanted: a single guard screen on top that switches to the newly requested context. Asking again for the context already shown should leave the view alone, so that anything entered in it survives. Completing a guard that has since been replaced must not close the screen. Callers keep using start unchanged.

GuardActivity treats its context as something fixed for its whole life. The guardState property is a lazy value that reads "guard_context_activity" from the intent once and keeps the result, and only onCreate turns that result into a view. The view is added to binding.container and no reference to it is kept. So nothing in the class can react to a second request for the same instance.

Second requests are easy to come by. GuardAdapter calls GuardActivity.start with the application context when its drawer type is ACTIVITY, and it probably does so whenever something needs guarding, without knowing whether a guard is already up. The start function sets only FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android may put another GuardActivity above the current one, or it may just bring the existing task to the front. In the first case the user must clear one guard only to find an older one beneath it. In the second case the new context never reaches the screen.

Take a start with context A followed by a start with a different context B while A is showing. Under the present lines the result is either two activities, B over A, or one activity still showing A. Under the new lines the running activity receives B in onNewIntent, A's view leaves the container, and B's view takes its place. When B completes, finish closes that one activity and no A screen is left under it.

The fix needs both halves. Adding FLAG_ACTIVITY_SINGLE_TOP in start asks the system to deliver the intent to the instance on top instead of creating another. Without an onNewIntent override that delivery would be ignored, because the cached guardState would still hold A. I set the flag in start, next to FLAG_ACTIVITY_NEW_TASK, rather than rely on a launch mode in the manifest, so the behaviour sits beside the code that depends on it. If the manifest already declares such a mode, the override is still what makes the new context take effect.

Another option is FLAG_ACTIVITY_CLEAR_TASK, which would destroy the old screen and create a fresh one each time. That also ends with a single guard, but it rebuilds the view even when the same context is requested again, and it clears whatever else shares the task. Swapping one view inside the running activity is the smaller intervention. It also lets me compare the incoming context with the one on screen before I touch anything.

That comparison matters for repeated requests. If A is showing and A is requested again, rebuilding would discard whatever the user has entered in the view, so onNewIntent calls showGuard only when the contexts differ. This relies on GuardContext having value equality, which still has to be checked, because an extra can come back as a different object after serialization. If it has only identity equality, the view is rebuilt for a repeated request, which loses input but still shows the right guard.

A replaced view can still finish its work late, for instance if it waits on something asynchronous. Today its callback calls finish directly. With one activity serving several contexts, a late completion of A would close the screen while B is required. The callback therefore goes through finishIfShown, which finishes only if its context equals shownGuard. I assign shownGuard before calling createView, so a callback fired during view creation still closes the activity as it does now.

When swapping, I remove only the view recorded in shownView. Calling removeAllViews on the container would be shorter, but it would also drop any children that the layout itself declares there. An intent without a readable GuardContext is handled differently in the two entry points. In onCreate there is nothing to show, so the activity still finishes, whereas in onNewIntent a valid guard is already on screen and it simply stays.

There is also a narrow timing case. The guard can complete and call finish just as a new intent is waiting on the main thread. Showing B in an activity that is already finishing would lose the request, whereas a separately stacked activity would have survived. So onNewIntent checks isFinishing and passes the context back to start, which launches a new screen. Otherwise it calls setIntent, so that a recreation within the same process reads B through readGuardContext and not A. After the process itself is killed, the system probably restores the original launch intent, and I leave that case as it is.

Tests should pin down the transitions. After a start with A and a new intent carrying B, the container should hold B's view and no longer A's. A's callback should then leave the activity running, while B's callback should finish it. A new intent with an equal context should keep the same view instance, and one without the extra should change nothing. A launch whose intent has no context should still finish at once. The signature of start does not change, so the call in GuardAdapter compiles as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen guard view built from a GuardContext carried in the launching intent. start
  * puts the context into the intent; onCreate reads it back, finishes at once if it is absent,
  * swallows back presses, and adds the view made by GuardManager, whose callback finishes the
- * activity.
+ * activity. A start while the activity is on top arrives in onNewIntent, which swaps the view for
+ * one built from the new context.
  */
 package com.prirofen.appBlocker.presentation.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.ActivityGuardBinding
@@ -22,6 +24,10 @@
 class GuardActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGuardBinding
+
+    // The context on screen and the view built from it; showGuard replaces both together.
+    private var shownGuard: GuardContext? = null
+    private var shownView: View? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +43,8 @@
 
         // A missing or mistyped extra leaves nothing to show, so the activity closes before the
         // back callback or guard view is set up.
-        if (getGuardContext() == null) {
+        val guardContext = readGuardContext(intent)
+        if (guardContext == null) {
             finish()
             return
         }
@@ -48,36 +55,58 @@
             // back presses are ignored
         }
 
-        getGuardContext()
-            ?.let {
-                val inflater = getViewFactory()
-                binding.container.run {
-                    inflater.createView(guardState = it, parent = binding.container) {
-                        finish()
-                    }.also {
-                        addView(it)
-                    }
-                }
+        showGuard(guardContext)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a readable context the guard already on screen stays.
+        val guardContext = readGuardContext(intent) ?: return
+        // A finishing activity can no longer show the guard, so a new one is launched for it.
+        if (isFinishing) {
+            start(applicationContext, guardContext)
+            return
+        }
+        setIntent(intent)
+        // Rebuilding the view for the same context would discard what was entered in it.
+        if (guardContext != shownGuard) {
+            showGuard(guardContext)
+        }
+    }
+
+    private fun showGuard(guardContext: GuardContext) {
+        // Set first, so that a callback fired while the view is being made still finishes.
+        shownGuard = guardContext
+        binding.container.run {
+            shownView?.let { removeView(it) }
+            getViewFactory().createView(guardState = guardContext, parent = binding.container) {
+                finishIfShown(guardContext)
+            }.also {
+                addView(it)
+                shownView = it
             }
+        }
+    }
+
+    // A replaced view may complete late; it must not close the guard that took its place.
+    private fun finishIfShown(guardContext: GuardContext) {
+        if (guardContext == shownGuard) {
+            finish()
+        }
     }
 
     private fun getViewFactory() =
         viewFactory.value
-
-    private fun getGuardContext(): GuardContext? =
-        guardState.value
 
     private val viewFactory = lazy {
         KoinProvider.koin().get<GuardManager>()
     }
 
     /**
-     * The cast yields null for a missing extra or a value of another type; lazy reads the intent
-     * once and reuses the result.
+     * The cast yields null for a missing extra or a value of another type.
      */
-    private val guardState = lazy {
+    private fun readGuardContext(intent: Intent): GuardContext? =
         intent.getSerializableExtra("guard_context_activity") as? GuardContext
-    }
 
     companion object {
         @SuppressLint("IntentWithNullActionLaunch")
@@ -87,6 +116,8 @@
                 intent.putExtra("guard_context_activity", guardState)
                 // Needed because the caller may pass a non-Activity context such as a service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A guard already on top gets the context in onNewIntent instead of a second screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
